The cloud connection test only says whether a backup exists. It gives no hint of how old that backup is or how large it is. A user about to restore cannot tell a copy from yesterday from one that is a year old, or spot a suspiciously small one, without downloading it first. When a backup is present, the success message should also show when it was last written, in the user's local time, and its approximate size. If the server does not report one of these, the message should simply leave it out. The other messages stay as they are.

The connection test in `run` sends a HEAD request and keeps only the first half of the pair that `request` returns, the status code. With 200 it answers "Подключение работает, в облаке есть бэкап", otherwise it says that there is no backup yet. A HEAD response normally carries the headers that a GET for the same file would, including Last-Modified and Content-Length, so the age and size of the backup probably arrive with the test already. They are lost because `request` returns only a code and a byte array, and for any method other than GET that array is empty.

The headers have to be read inside `request`, because the connection is a local there and is disconnected in the `finally` block. I therefore replace the pair with a small private `Response` class that holds the code, the body, the modification time and the size. A second request from `run`, or a separate WebDAV property query, would cost another round trip and XML parsing for data that one HEAD can supply. Stretching the pair into a triple or more would leave callers with positional fields whose meaning is hard to follow, so named properties are worth the few extra lines. The only other place that unpacks the pair is `download`, which switches from `second` to `body` and otherwise decodes the same UTF-8 text.

`HttpURLConnection` already has accessors for both values. `lastModified` gives epoch milliseconds, or 0 when the header is missing or cannot be parsed, and `contentLengthLong` gives -1 when the length is unknown. Neither throws for a missing header, so reading them after every successful request, PUT included, does not add a new way to fail. I read the GET body first and the headers afterwards; the headers stay available once the stream has been consumed, and all of this happens before the disconnect.

As an example, take a HEAD answered with 200, a Last-Modified of Tue, 05 Mar 2024 11:07:00 GMT and a Content-Length of 48230, on a machine set to UTC+3. Today the user sees "Подключение работает, в облаке есть бэкап". With the change the message reads "Подключение работает, в облаке есть бэкап от 05.03.2024 14:07 (47 КБ)", since 48230 / 1024 is 47 in integer division. If the server sends only a Content-Length of 900, today's message is the same bare sentence, and the new one ends in "бэкап (900 Б)". If it sends neither header, the text is exactly what it is now.

Each detail is therefore optional on its own, and a value of 0 or below counts as unknown. For the size that is a deliberate choice. Some servers answer HEAD with a zero length even though the file has content, and a JSON backup is never empty in practice, so printing zero bytes would probably alarm the user over nothing. Sizes are rounded down to whole units, which is enough to notice a backup that is far too small.

The message for a missing backup must not gain any details. A 404 to HEAD gets past the error checks in `request` and reaches `run`, and that response may well have a length of its own, belonging to an error page. The details are appended only in the 200 branch, so those headers are never shown.

Callers use `run` for the connection test and `download` for the restore, and both signatures stay the same. The text returned by `run` is probably only displayed, but it is worth checking that nothing compares it with the old sentence. A test against a local HTTP server should pin down the message with both headers, with each one alone and with neither, plus a 404 carrying a Content-Length. It should fix the default time zone, because the date is formatted in the system zone.

@@ -3,6 +3,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,10 +18,14 @@
  */
 class BackupStorage {
 
-    /** Connection test: the login and password are accepted; tells whether a backup is there. */
+    /**
+     * Connection test: the login and password are accepted; tells whether a backup is there and,
+     * as far as the server reports them, when it was written and how big it is.
+     */
     suspend fun run(provider: String, login: String, password: String): String {
-        val code = withContext(Dispatchers.IO) { request(provider, login, password, "HEAD", null).first }
-        return if (code == 200) "Подключение работает, в облаке есть бэкап" else "Подключение работает, бэкапа в облаке ещё нет"
+        val response = withContext(Dispatchers.IO) { request(provider, login, password, "HEAD", null) }
+        return if (response.code == 200) "Подключение работает, в облаке есть бэкап" + details(response)
+        else "Подключение работает, бэкапа в облаке ещё нет"
     }
 
     suspend fun upload(provider: String, login: String, password: String, json: String) {
@@ -26,9 +33,9 @@
     }
 
     suspend fun download(provider: String, login: String, password: String): String =
-        withContext(Dispatchers.IO) { String(request(provider, login, password, "GET", null).second, Charsets.UTF_8) }
+        withContext(Dispatchers.IO) { String(request(provider, login, password, "GET", null).body, Charsets.UTF_8) }
 
-    private fun request(provider: String, login: String, password: String, method: String, body: ByteArray?): Pair<Int, ByteArray> {
+    private fun request(provider: String, login: String, password: String, method: String, body: ByteArray?): Response {
         val base = System.getProperty("eltaren.cloud.url") ?: System.getenv("ELTAREN_CLOUD_URL")
             ?: (if (provider == "YANDEX") "https://webdav.yandex.ru" else throw IOException("Неизвестный провайдер облака: $provider"))
         val conn = URL(base.trimEnd('/') + "/" + FILE_NAME).openConnection() as HttpURLConnection
@@ -53,13 +60,33 @@
                 code == 404 && method != "HEAD" -> throw IOException("В облаке нет бэкапа")
                 code >= 300 && code != 404 -> throw IOException("Облако: ошибка HTTP $code")
             }
-            return code to (if (method == "GET") conn.inputStream.use { it.readBytes() } else ByteArray(0))
+            val bytes = if (method == "GET") conn.inputStream.use { it.readBytes() } else ByteArray(0)
+            return Response(code, bytes, conn.lastModified, conn.contentLengthLong)
         } finally {
             conn.disconnect()
         }
     }
 
+    /** Date and size for the connection test message; what the server did not report is left out. */
+    private fun details(response: Response): String {
+        val date = if (response.modified > 0) {
+            " от " + DATE_FORMAT.format(Instant.ofEpochMilli(response.modified).atZone(ZoneId.systemDefault()))
+        } else ""
+        val size = when {
+            response.size <= 0 -> ""
+            response.size < 1024 -> " (${response.size} Б)"
+            response.size < 1024 * 1024 -> " (${response.size / 1024} КБ)"
+            else -> " (${response.size / (1024 * 1024)} МБ)"
+        }
+        return date + size
+    }
+
+    /** [modified] is in epoch milliseconds, 0 if not reported; [size] is in bytes, -1 if not reported. */
+    private class Response(val code: Int, val body: ByteArray, val modified: Long, val size: Long)
+
     companion object {
+        private val DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+
         const val FILE_NAME = "eltaren-backup.json"
     }
 }
